The file-name caption under a gazo is drawn by two separate copies of the same code, one for the camera icon and one for the photo. They differ only in a two-pixel gap. Any change to the caption's font, colour or name splitting has to be made twice and can drift. I want one shared caption routine, with output unchanged.

Today drawIcon and the private drawGazo each end with a `visible == 1` block that does the same work. Each one splits the path on '/' and takes the last part as the file name. It then sets the colour to black, sets font01, and calls drawString at a baseline of font01.getSize() below a bottom coordinate. The only differences are where fpx and fpy come from and the extra term after getSize(): `+ 0` for the icon and `+ 2` for the photo. Nothing in either copy depends on the rest of its method once fpx, fpy and pathFileName are known. This is plain duplication, and the only thing separating the copies is a single integer.

I am pulling the splitting and drawing into a small private helper, drawFileName. It takes the Graphics, the path, the left x, the bottom y and the gap. Each caller still computes its own anchor: the icon's left and bottom edges, or the rotated polygon's bounding box. Each then passes 0 or 2. I considered hard-coding two helpers, or passing a boolean for "photo". An explicit gap keeps the numbers visible at the call sites and matches the existing comment that the photo baseline sits two pixels lower than the icon's. The comment explaining that only '/' separates path parts moves into the helper, because that is now where the split happens.

Behaviour must stay identical. The same text goes out in the same colour and font at the same coordinates. A null "PathFileName" still throws at the split, as it does now. Take an icon at y 150 with a 24-pixel-high image: fpy is 162 and the baseline is 162 + 14 + 0 = 176, before and after. Take a photo whose rotated bounds end at maxY 230: the baseline is 230 + 14 + 2 = 246 in both versions.

A test should check that both display modes produce their caption at those baselines, and that a path such as "a/b/photo.jpg" still prints only "photo.jpg". Nothing outside the class changes, since the public drawGazo signature is untouched.

@@ -271,14 +271,7 @@
             // ファイル名を取得
             //-----------------
             String pathFileName = (String)prim.getParameter("PathFileName") ;
-            // Only '/' separates path parts here, and the last part is shown as the file name;
-            // "PathFileName" must be set when the caption is enabled.
-            String[] w = pathFileName.split("/");
-
-
-                  g.setColor(Color.BLACK);
-                  g.setFont(font01);
-               g.drawString(w[w.length - 1], fpx, fpy + font01.getSize() + 0);
+            drawFileName(g, pathFileName, fpx, fpy, 0);
         }
 
         imageIcon = null;
@@ -494,15 +487,29 @@
            int fpx = (int)po.getBounds().getMinX();
            int fpy = (int)po.getBounds().getMaxY();
 
-            String[] w = pathFileName.split("/");
-
-                  g.setColor(Color.BLACK);
-                  g.setFont(font01);
-                  g.drawString(w[w.length - 1], fpx, fpy + font01.getSize() + 2);
+            drawFileName(g, pathFileName, fpx, fpy, 2);
         }
 
         image = null;
         buffImage = null;
 
     }
+
+    // ファイル名描画
+    //==========================================================================
+    private void drawFileName(
+                          Graphics          g,
+                          String            pathFileName,
+                          int               fpx,
+                          int               bottomY,
+                          int               gap)
+    {
+        // Only '/' separates path parts here, and the last part is shown as the file name;
+        // "PathFileName" must be set when the caption is enabled.
+        String[] w = pathFileName.split("/");
+
+        g.setColor(Color.BLACK);
+        g.setFont(font01);
+        g.drawString(w[w.length - 1], fpx, bottomY + font01.getSize() + gap);
+    }
 }
